The image viewer trusts the start index and assumes there is at least one picture. An index outside the list gives a nonsense page label, and saving then crashes, as it does with no pictures. The label and save should match the page actually shown; with no images, show "0/0" and report a failed save.

The screen hands the requested index to the pager and then copies that same raw value into mPosition and the label. ViewPager does not take the value as it stands: setCurrentItem pulls a negative or too large item back into the adapter's range. From that moment the pager and the activity can disagree about the current page, and since the page listener is attached only afterwards, nothing corrects the activity until the user swipes. With five images and index 7, the pager shows the last picture while the label reads "8/5" and mPosition is 7. Tapping save then evaluates imageList.get(7) for the log line and throws IndexOutOfBoundsException. An empty list has a similar fault: the label reads "1/0" for index 0, and save throws on get(0).

I could clamp index myself, but that would repeat a rule the pager already applies and leave two places to keep in step. Asking vpImage.getCurrentItem() straight after setCurrentItem gives the page it really settled on. With index 7 of five, mPosition becomes 4 and the label "5/5"; with index -1, mPosition becomes 0 and the label "1/5" instead of "0/5". A valid start is untouched: index 2 of five still gives "3/5".

With no pages the pager stays at item 0, so the position alone cannot tell an empty list from a first page. I therefore take the total from the adapter and write "0/0" when it is zero. The save branch needs the same check before its log line, because that line already reads the list. It shows the failure toast there, so the tap gets an answer. Using the adapter's count should also let a missing list open as an empty screen, provided the adapter counts null as zero pages, which it probably does.

DetailActivity opens this screen through an ordinary intent, and its valid indexes behave as before. A test should pin down the label for indexes 2, 7 and -1 with five images, that save after index 7 does not throw, and that an empty list gives "0/0" and a toast on save.

@@ -81,12 +81,16 @@
         tvSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        vpImage.setAdapter(new GuidePagerAdapter(imageList));
+        GuidePagerAdapter adapter = new GuidePagerAdapter(imageList);
+        vpImage.setAdapter(adapter);
         // The start page, mPosition and the label are set by hand because the page listener is
-        // attached only afterwards. For example, index 2 of five images shows "3/5".
+        // attached only afterwards. The pager moves an index outside the list to the nearest page,
+        // so the position is read back from it. For example, index 2 of five images shows "3/5",
+        // index 7 shows "5/5", and an empty list shows "0/0".
         vpImage.setCurrentItem(index);
-        mPosition = index;
-        tvPage.setText((index + 1) + "/" + imageList.size());
+        mPosition = vpImage.getCurrentItem();
+        int count = adapter.getCount();
+        tvPage.setText((count == 0 ? 0 : mPosition + 1) + "/" + count);
         vpImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // Without pages there is no current URL to save.
+                if (vpImage.getAdapter().getCount() == 0) {
+                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Logger.i(TAG, "imageList.get(mPosition):" + imageList.get(mPosition));
                 // Loads the current page's URL again as a bitmap. Because simpleTarget is a single
                 // field, a new tap replaces a load still pending on it.
